The Brazilian Portuguese help for setxmlaccess does not tell users enough to run the command. The -N password option appears in the error saying it cannot be combined with -P, yet neither the usage line nor the option list mentions it. The usage line also opens a bracket that it never closes. We want both texts to cover -N, the usage line to be well formed, and the help to explain how passwords pair with user IDs, what to repeat when one value changes, and to show worked examples, including incorrect combinations. Message keys and the other messages stay as they are.

The help for setxmlaccess lives in two texts: GTMCI0300I holds the usage line and GTMCI0301I holds the description with the option list. Reading them next to the error texts that follow, I find an option the help never introduces. GTMCI0303E says that the password options -P and -N are mutually exclusive, but the usage line offers only -U, -P and -k, and the option list goes straight from -P to -k. A user can therefore be told off about an option that the help does not admit exists.

The usage line has a second defect. It reads "setxmlaccess [ [-U userIDs] [-P passwords] [-k encryptionKey]", with four opening brackets and three closing ones. Somebody parsing it by eye looks for an outer group that never ends. I could close the outer group, but each option already has its own brackets, so an optional group around optional items says nothing new. Dropping the stray bracket gives the shorter and clearer line.

The usage line then becomes "setxmlaccess [-U userIDs] [-P passwords | -N] [-k encryptionKey]". The vertical bar expresses exactly what GTMCI0303E states: one or the other, not both. I write -N without a value because the error text gives no hint of one. That is an inference, and it has to be checked against the command's argument handling before this is final, since a usage line that hides a required value would be a new mistake.

For the same reason the -N entry in the option list stays modest. The only facts I have are that it is a password option and that it excludes -P, so the entry says those two things and points to GTMCI0303E. It would be tempting to explain what -N does to the stored passwords, but I would be guessing, and wrong help about credentials is worse than brief help. If the argument handling settles the meaning, one more sentence fits there naturally.

The rest of the gap is about using the options together. The description says that when one ID or password needs updating, all of them must be given in the call. That is easy to skim past, and the natural mistake is to pass only the changed value. I add a sentence right after that rule that applies it to the common case of a single new password, and says that unchanged values are repeated too.

The -U entry gives a three-part format and then says that two IDs are the minimum, separated by colons. It leaves the reader to work out what the two-part form looks like, in particular whether an empty third field is expected. Two values separated by a colon need one colon, so I state that the second colon is omitted and show both shapes. I do not claim that a trailing colon is rejected, because the help text alone does not settle that.

The -P entry says the number of passwords depends on -U and that two or three must be supplied. It does not spell out the dependency. The formats of -U and -P name their parts in the same order, so the intended reading is one password per ID, in the same position. I say that directly. Mismatched counts then also become a useful negative example at the end of the help.

Worked examples go last, after the -k entry, because by then every option has been introduced. With the present text, a user who has two IDs, usuario1 and usuario2, has to assemble the call from the -U and -P paragraphs. With the new text the help contains the complete form, "setxmlaccess -U usuario1:usuario2 -P senha1:senha2". The user who wants to change only the second password finds "setxmlaccess -U usuario1:usuario2 -P senha1:novaSenha2", where the unchanged IDs and first password are visibly repeated. All the values are plainly invented, and the help says so.

I considered giving the examples a message key of their own. That would only help if the command also asked for the new key, and a key present in one language alone would risk a failed lookup in the others. Extending GTMCI0301I means that whatever displays this text today picks up the additions with no further work. The cost is a longer help text, which seems right for a command where a wrong call concerns stored credentials. The bundles for other languages probably share these gaps and deserve a separate look.

Some formatting details matter. The description separates its lines with a newline followed by a space, while the option entries start with tabs, so each addition follows the convention of its own section. The last line of the present help ends without a newline, and I keep the new last line that way so that whatever is printed next sits where it does now. The new strings contain no braces and no apostrophes, which keeps them harmless if a caller passes the help through message formatting.

The comment above the four constants only says what the keys hold. I extend it to say that the usage line and the option list name the same options, because that is the agreement that has been broken here. It also records that the sample values are invented and that neither text uses placeholders, so a later editor does not introduce a brace by accident.

A test should fetch both texts from the pt_BR class and check that -U, -P, -N and -k each occur in the usage line and in the help. It should count opening and closing brackets in the usage line: today that gives four against three, and afterwards three against three. It is also worth asserting that both texts are free of braces, that the help does not end in a newline, and that the accepted examples carry as many passwords as IDs. GTMCI0302E and GTMCI0303E keep their wording, so a check on those two strings should pass both before and after.

@@ -52,7 +52,10 @@
 
  /**
   * These keys hold the usage line and help text for the setxmlaccess command, plus two of its
-  * error messages.
+  * error messages. The usage line and the option list of the help text name the same options,
+  * including -N, which GTMCI0303E declares mutually exclusive with -P. An option that is added
+  * to one of the two texts belongs in the other one too. The examples at the end of the help
+  * text use invented user IDs and passwords. Neither text contains placeholders or braces.
   */
  public static final String GTMCI0300I = "GTMCI0300I";
  public static final String GTMCI0301I = "GTMCI0301I";
@@ -84,13 +87,17 @@
   { GTMCI0206E, "GTMCI0206E As funções do servidor não foram definidas." },
 
   { GTMCI0300I,
-    "\n setxmlaccess [ [-U userIDs] [-P passwords] [-k encryptionKey]"
+    "\n setxmlaccess [-U userIDs] [-P passwords | -N] [-k encryptionKey]"
   },
   { GTMCI0301I,
    "\n O comando setxmlaccess criptografa os IDs e senhas do usuário que \n " +
    "serão utilizados pelo kit de ferramentas. Se um dos IDs ou uma das senhas do usuário \n " +
    "precisa de atualização, todos os IDs e senhas do usuário devem ser \n " +
    "especificados na chamada do comando. \n " +
+   "\n " +
+   "Por exemplo, para alterar somente uma senha, especifique novamente \n " +
+   "todos os IDs e senhas do usuário, incluindo aqueles que não foram \n " +
+   "alterados. Consulte os exemplos no final desta ajuda. \n " +
    "\n\n " +
    "Opções: \n" + 
    "\t-U Configura o banco de dados, o TBSM e os IDs do usuário do TADDM. O formato \u00e9: \n" + 
@@ -98,16 +105,53 @@
    "\t No mínimo, os bancos de dados e os IDs do usuário do TBSM devem ser fornecidos. \n" + 
    "\t Se estiver utilizando TADDM como a origem de dados, todos os três IDs \n" + 
    "\t do usuário devem ser fornecidos. Separe os IDs do usuário com dois pontos. \n" + 
+   "\t Mantenha os IDs do usuário na ordem do formato acima. Ao fornecer \n" +
+   "\t somente dois IDs, omita também o segundo caractere de dois pontos: \n" +
+   "\t\t Dois IDs do usuário: usuario1:usuario2 \n" +
+   "\t\t Três IDs do usuário: usuario1:usuario2:usuario3 \n" +
    "\t-P Configure as senhas associadas com o sinalizador -U. O formato \u00e9: \n" + 
    "\t\t dbPassword:tbsmPassword:taddmPassword \n" + 
    "\t O número de senhas depende da entrada para o sinalizador -U; \n" + 
    "\t duas ou três senhas devem ser fornecidas. Separe \n" + 
    "\t as senhas com dois pontos. \n" +
+   "\t Forneça uma senha para cada ID do usuário especificado em -U, na \n" +
+   "\t mesma ordem: a primeira senha pertence ao primeiro ID do usuário, \n" +
+   "\t a segunda senha pertence ao segundo ID do usuário e assim por diante. \n" +
+   "\t Esta opção não pode ser utilizada com a opção -N. \n" +
+   "\t-N Opção de senha alternativa à opção -P. As opções -P e -N são \n" +
+   "\t mutuamente exclusivas; especifique somente uma delas em cada \n" +
+   "\t chamada do comando (consulte GTMCI0303E). \n" +
    "\t-k Chave de criptografia. Especifica a chave de criptografia que será \n" +
    "\t utilizada para criptografar os IDs e senhas do usuário. Se não for fornecida, \n" +
    "\t uma chave padrão interna será utilizada. A chave não precisa \n" +
    "\t ser especificada em cada chamada. Se uma chave for especificada, \n" +
-   "\t ela será salva para uso futuro."
+   "\t ela será salva para uso futuro. \n" +
+   "\n\n " +
+   "Exemplos: \n" +
+   "\t Os valores a seguir são fictícios. Substitua-os pelos seus próprios \n" +
+   "\t IDs do usuário, senhas e chave de criptografia. \n" +
+   "\n" +
+   "\t Configurar dois IDs do usuário e suas senhas: \n" +
+   "\t\t setxmlaccess -U usuario1:usuario2 -P senha1:senha2 \n" +
+   "\n" +
+   "\t Configurar três IDs do usuário e suas senhas: \n" +
+   "\t\t setxmlaccess -U usuario1:usuario2:usuario3 -P senha1:senha2:senha3 \n" +
+   "\n" +
+   "\t Configurar dois IDs do usuário e especificar a chave de criptografia: \n" +
+   "\t\t setxmlaccess -U usuario1:usuario2 -P senha1:senha2 -k chave1 \n" +
+   "\n" +
+   "\t Alterar somente a segunda senha. Os IDs do usuário e a primeira \n" +
+   "\t senha são repetidos, embora não tenham sido alterados: \n" +
+   "\t\t setxmlaccess -U usuario1:usuario2 -P senha1:novaSenha2 \n" +
+   "\n\n " +
+   "Combinações incorretas: \n" +
+   "\t Três IDs do usuário com somente duas senhas: \n" +
+   "\t\t setxmlaccess -U usuario1:usuario2:usuario3 -P senha1:senha2 \n" +
+   "\n" +
+   "\t Somente a senha alterada, sem os demais valores: \n" +
+   "\t\t setxmlaccess -P novaSenha2 \n" +
+   "\n" +
+   "\t As opções -P e -N na mesma chamada (consulte GTMCI0303E)."
    },
   { GTMCI0302E, "GTMCI0302E Parâmetro inválido" },
   { GTMCI0303E, "GTMCI0303E As opções de senha -P e -N são mutuamente exclusivas" }
